When assembling the settings config or the lazy settings fails with an exception, the trace section opened for that work is never closed, so later trace sections can be attributed to the wrong parent. Both sections should always be closed, with results and exceptions otherwise unchanged.

Both methods open a section with TraceHelper.beginSection, do their work, and call TraceHelper.endSection as an ordinary statement just before returning. That only balances when everything in between succeeds. If IntentResolver.isDebug or any builder step up to build() throws, control leaves getConfig with the section still open. getLazyConfig has the same gap: a failed version read falls back to "0", but an exception from the error handling itself or from the Settings2 build skips the close. Sections are probably matched by nesting, so one missing end would skew whatever is traced afterwards on that thread.

The close belongs in a finally block. Attaching a finally to the existing try in getLazyConfig is tempting, but it would end the section before Settings2 is built and so shorten what the trace measures. Catching exceptions in getConfig would be worse, since it would hide a failure the caller gets today. I prefer to let each public method own its section and move the work into a private function: one assembles the config, the other reads the version. The builder chain keeps its shape, and the existing comment about the section spanning the whole assembly stays true.

Take isDebug throwing an IllegalStateException. At present there is one begin and no end, and the exception reaches the caller. Afterwards there is one begin and one end, and the same exception still reaches the caller. For a version read that throws and is reported normally, the value is "0" and the section is closed both before and after; only a throw beyond that fallback behaves differently.

SettingsConfigProvider__ServiceProxy creates this class through its no-argument constructor and returns it as a SettingsConfigProvider, so keeping the constructor and both method signatures is enough for it. A test should pin one end per begin when the debug check throws and when the Settings2 build throws, that the original exception propagates, and that a failed version read still yields "0". I still have to check that endSection itself does not throw, because from a finally block that would mask the first error.

@@ -34,8 +34,16 @@
         // The section opens before the debug check and closes after build(), so the trace spans
         // the whole assembly.
         TraceHelper.beginSection("SettingsManagerInitializer.init();")
+        try {
+            return buildConfig()
+        } finally {
+            TraceHelper.endSection()
+        }
+    }
+
+    private fun buildConfig(): SettingsConfig {
         val isDebug = IntentResolver.isDebug(CommonApplication.getAppContext())
-        val config = SettingsConfig.Builder()
+        return SettingsConfig.Builder()
                 .setContext(CommonApplication.getAppContext())
                 //接口请求方式
                 .setRequestService(settingsRequestService)
@@ -50,8 +58,6 @@
                 // 是否开启S缓存在内存中  S表示settingsStorage
                 .setPreload(true)
                 .build()
-        TraceHelper.endSection()
-        return config
     }
 
     override fun getLazyConfig(): Settings2 {
@@ -60,6 +66,14 @@
             return result.result as Settings2
         }
         TraceHelper.beginSection("SettingsManagerInitializer.getLazyConfig();")
+        try {
+            return Settings2.SettingsBuilder().setValue(readVersion()).build()
+        } finally {
+            TraceHelper.endSection()
+        }
+    }
+
+    private fun readVersion(): String {
         var version: String
         try {
             // If reading the version code throws, the error is reported to IEnsure when that
@@ -70,9 +84,7 @@
             e.printStackTrace()
             version = "0"
         }
-        val lazyConfig = Settings2.SettingsBuilder().setValue(version).build()
-        TraceHelper.endSection()
-        return lazyConfig
+        return version
     }
 
     /**
